AppServices spreads the little work it does itself across more code than that work needs. The main-thread handler is declared in one place and filled in from a separate static block. The getter for soundFontManager takes three exits and a temporary variable to express one condition, with its rules split over two comments. Please simplify this so each rule is stated once and is easy to check. Callers of the shared instance must get the same results as today. An AppServices constructed separately may now carry its own main-thread handler, where today it has none.

Most of this class is a holder: public fields that other code assigns. The file comment says that only mainHandler is set here, and that the LibrarySync is built on first request. Those two pieces are the class's own logic, and both are written in a more roundabout way than they need to be. I want to reduce them to their simplest form without changing what callers of the shared instance receive.

The handler comes first. Today mainHandler is declared as a bare field, and a static block further down reaches back through INSTANCE to assign it. A reader who looks at the declaration sees nothing to suggest that it differs from chordFilter or chordBuilder beside it, which start as null and wait for someone else. The explanation about the main looper sits in the static block, away from the field it describes. Giving the field its own initializer joins the declaration, the value and the reason, and the static block has no work left. I also place it directly below INSTANCE, so the one field with a starting value stands apart from the plain ones.

The timing needs care, because INSTANCE is itself a static field built by new AppServices(). Under the present lines the object is constructed with mainHandler null, and the static block fills it in moments later, still within class initialization. With a field initializer the handler is created during that construction. Both steps happen before class initialization completes, so code in another class that reads INSTANCE.mainHandler in the ordinary way finds a Handler on the main looper in either case. The field stays public and non-final, so any code that replaces it can go on doing so.

There is one difference. The static block only ever touches INSTANCE, so a second object made with new AppServices() has a null mainHandler today and would have its own Handler afterwards. I expect nobody constructs one, since the class offers getInstance, but that still has to be checked. I could keep the old result by leaving the static block alone, yet that would preserve the very split I want to remove. Restricting construction would be a compatibility decision of its own, so I leave it out.

The getter is the other half. It returns the field if it is set, returns null if appState or appContext is missing, and otherwise builds a LibrarySync, stores it and returns it. All three exits hand back whatever soundFontManager holds at that point: the existing object, null, or the new object. So a single guarded assignment followed by return this.soundFontManager says the same thing. The guard is the two existing tests combined: build only when the field is null and both inputs are non-null.

Concrete cases help here. With soundFontManager null, appState set and appContext null, the present code falls past the first test, enters the second and returns null. The new condition is false because appContext is null, nothing is assigned, and the return gives null. If appContext is then set and the getter is called again, both versions construct new LibrarySync(appContext, appState), keep it and return it. If other code has already put an object in soundFontManager while appState is still null, both versions return that object, because the first part of the condition already rules out building.

I considered an eager soundFontManager to match the handler, but its inputs arrive later through public fields, so it has to stay lazy. I also do not add locking. Neither version synchronizes, so two threads making the first call together could each build an object. The narrow difference in such a race is that today each thread returns its own local manager, while the new return reads the field and may give the object stored last. I do not think any caller can reasonably depend on that.

Since AppServices is declared final, the final modifier on getSoundFontManager and on clone adds nothing: no subclass can exist to override either. I drop both for the same reason as the rest. The body of clone stays, and so does its exception. The file comment also has to change, because it names the static initializer and describes the LibrarySync as built on its first request, which overlooks requests that arrive before the inputs are ready. The two comments on the getter become one description that covers both the building and the null result.

A test should pin down the getter's order of events: null while either input is missing, an object once both are set, the same object on the next call, and a previously assigned object returned untouched. It should build a fresh AppServices or reset the shared fields between cases, since INSTANCE keeps its state. For the handler, a check that INSTANCE.mainHandler is non-null and that its looper is Looper.getMainLooper() is enough. These need an Android runtime or a substitute for it, and the LibrarySync constructor may have requirements of its own that the test must meet.

@@ -1,7 +1,8 @@
 /*
  * Eagerly created singleton that holds the app's shared service objects in public fields, which
- * other code assigns. Only mainHandler is set here, in the static initializer. The LibrarySync is
- * built on its first request, and clone always throws.
+ * other code assigns. This class itself sets only two of them: mainHandler, when the instance is
+ * created, and soundFontManager, which is built on the first request made once appState and
+ * appContext are set. The clone method always throws.
  */
 package com.solnelin.pianocompanionengine;
 
@@ -23,10 +24,12 @@
 
 public final class AppServices {
     public static final AppServices INSTANCE = new AppServices();
+
+    // Bound to the main looper, so runnables posted to it run on the UI thread.
+    public Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public ChordFinder chordFilter;
-
     public ScaleService chordBuilder;
-    public Handler mainHandler;
     public SongExporter settingsStore;
     public Context appContext;
     public SyncClient appState;
@@ -40,35 +43,27 @@
     public ChordDataProvider promoStatus;
     public ServiceLocator preferences;
 
-    static {
-        // The Handler is bound to the main looper, so runnables posted to it run on the UI thread.
-        INSTANCE.mainHandler = new Handler(Looper.getMainLooper());
-    }
-
     public static AppServices getInstance() {
         return INSTANCE;
     }
 
-    // created lazily once the app state and context are available
-    public final LibrarySync getSoundFontManager() {
-        // When appState or appContext is still null, the method returns null and caches nothing,
-        // so a later call made after both are set builds the manager.
-        if (this.soundFontManager != null) {
-            return this.soundFontManager;
+    /**
+     * Returns soundFontManager, building it first if it is still null and both appState and
+     * appContext are set. If it cannot be built yet, null is returned and nothing is cached, so a
+     * later call made after both are set builds it.
+     */
+    public LibrarySync getSoundFontManager() {
+        if (this.soundFontManager == null && this.appState != null && this.appContext != null) {
+            this.soundFontManager = new LibrarySync(this.appContext, this.appState);
         }
-        if (this.appState == null || this.appContext == null) {
-            return null;
-        }
-        LibrarySync manager = new LibrarySync(this.appContext, this.appState);
-        this.soundFontManager = manager;
-        return manager;
+        return this.soundFontManager;
     }
 
     /**
      * Because this override always throws, calling clone never yields a second instance.
      */
     @Override
-    public final Object clone() throws CloneNotSupportedException {
+    public Object clone() throws CloneNotSupportedException {
         throw new CloneNotSupportedException();
     }
 }
